The logging tags misbehave when the container pools and reuses a tag instance. Once a tag has run, the `message` attribute is cleared. The JSP specification lets the container skip calling setters again for a reused handler, so a repeated `<log:... message="..."/>` can silently log nothing on later uses. The start of the tag can also pick up body text left over from the previous use and log it as if it were new. Each use of a tag should log exactly its own attribute or its own body. Attributes should persist as the tag lifecycle expects.

The tag keeps two kinds of state in the same field. `message` is the bean property behind the `message` and `value` attributes. It is also the scratch variable for the text being logged: `doStartTag` and `doAfterBody` both assign the trimmed attribute or the body string back into it, and `doEndTag` calls `init()`, which nulls it. That works only if the container calls `setMessage` before every use. Under the JSP tag pooling rules, a handler that is reused for the same set of attributes keeps its properties. The container does not have to set them again when the value has not changed. So clearing an attribute in `doEndTag` is exactly what a pooled tag must not do.

Take a concrete case: `<log:debug message="hello"/>` inside a loop, with debug enabled and a pooled handler. On the first pass `doStartTag` sees "hello", logs it and returns `SKIP_BODY`. `doEndTag` then sets `message` to null. On the second pass `setMessage` is probably not called again, so `doStartTag` sees null and asks `getBodyContent()`. That is either null or a leftover buffer. With null it returns `EVAL_BODY_BUFFERED`, the empty body yields nothing, and "hello" is never logged again.

The second weakness is the body read inside `doStartTag`. The container hands over the body buffer via `setBodyContent` only after `doStartTag` has returned `EVAL_BODY_BUFFERED`. For the current invocation the body can therefore never be available there. The only thing that branch can ever see is the `bodyContent` field left from an earlier use of the same instance. `BodyTagSupport` clears that field only in `release()`, and `init()` does not touch it. With `<log:debug>${x}</log:debug>` reused, the second `doStartTag` may read the old buffer. It would log the previous iteration's text and skip the new body entirely.

The fix separates the attribute from the per-use text. Both `doStartTag` and `doAfterBody` compute a local `text` from `StringUtils.trimToNull(message)` and leave the field exactly as the container set it. `doStartTag` stops looking at the body at all. If the trimmed attribute is null it returns `EVAL_BODY_BUFFERED` as before, and otherwise it logs `text` and returns `SKIP_BODY`. `doAfterBody` falls back to the trimmed body string only when the trimmed attribute is null. That keeps the rules "a blank attribute or body counts as no message" and "an attribute wins over the body" intact.

I could instead have kept the mutating style and copied the attribute into a second field in each setter. That still leaves per-use state that has to be reset in the right place, and the trimming would still overwrite what the container set. A local variable per callback has no lifecycle to get wrong. The only real per-use state left is the inherited `bodyContent`. `init()` now clears that instead of the attribute, so a later use cannot see an old buffer even through some other path.

Attributes still need clearing at some point, and the tag lifecycle provides `release()` for that. I override it to call `super.release()`, which drops `bodyContent` and the parent, and then null `category` and `message`. `setCategory` was already never reset, which was correct for pooling. Resetting it in `release()` is consistent with the message handling. The Javadoc on the `message` field and the comment in `doEndTag` change so they no longer claim that the attribute is per-use state.

With the new lines, the loop example logs "hello" on every pass, because `message` keeps its value and each `doStartTag` logs the trimmed local copy. For `<log:debug>${x}</log:debug>` with x being "a" then "b", `doStartTag` returns `EVAL_BODY_BUFFERED` both times without reading anything. Each `doAfterBody` reads the buffer the container has just filled, so "a" and then "b" are logged. A blank attribute such as `message="  "` still defers to the body, and the body is trimmed the same way as before.

Some edge cases need checking. When the level is disabled, both callbacks still do nothing, and `doStartTag` still returns `SKIP_BODY`, so the body is never evaluated. When the tag has an empty body and no attribute, `doAfterBody` finds an empty string, trims it to null and logs nothing, as today. The return values of all three callbacks are unchanged. `doAfterBody` still returns `super.doAfterBody()` and `doEndTag` still returns `super.doEndTag()`. The static `getLogger(request, category)` is untouched, so callers that use it with a null category still get the logger named after the included path or the root logger.

One behavioural difference could be noticed. A message that comes from the body is no longer kept in the `message` field after the tag runs. Nothing outside the class can read that field, so only the logged output changes, and only in the reuse cases that were wrong before.

A test should drive one handler instance through two start/end cycles with `setMessage` called only once. It should assert that the message is logged twice. A second test should set a body content, end the tag, and start it again without a new attribute. It should assert that `doStartTag` logs nothing and returns `EVAL_BODY_BUFFERED`, and that the stale text is not logged. A third check should confirm that `release()` leaves the handler with no message, so a following use that sets no attribute reads its body.

@@ -25,7 +25,9 @@
 	private String category = null;
 
 	/**
-	 * The message to log.
+	 * The message attribute. It keeps its value between invocations of a
+	 * pooled instance, because the container need not set it again, and is
+	 * only cleared in {@link #release()}.
 	 */
 	private String message = null;
 
@@ -79,19 +81,14 @@
 		// When the level is disabled the body is never evaluated, so the cost of building the
 		// message is skipped.
 		if (logger.isEnabledFor(getLevel())) {
-			if (message == null) {
-				final BodyContent body = getBodyContent();
-				if (body != null) {
-					message = body.getString();
-				}
-			}
-			// A blank attribute or body counts as no message.
-			message = StringUtils.trimToNull(message);
-			if (message == null) {
+			// A blank attribute counts as no message. The body is not read here: the container
+			// only supplies it after this method returns, so any body content seen now is stale.
+			final String text = StringUtils.trimToNull(message);
+			if (text == null) {
 				// With no message yet, the body is buffered so doAfterBody can log its text.
 				return EVAL_BODY_BUFFERED;
 			}
-			logger.log(getLevel(), message);
+			logger.log(getLevel(), text);
 		}
 		return SKIP_BODY;
 	}
@@ -106,17 +103,18 @@
 	public int doAfterBody() throws JspException {
 		final Logger logger = getLogger();
 		if (logger.isEnabledFor(getLevel())) {
-			if (message == null) {
+			// A blank attribute or body counts as no message.
+			String text = StringUtils.trimToNull(message);
+			if (text == null) {
 				final BodyContent body = getBodyContent();
 				if (body != null) {
 					// The body text is read only when no message attribute was given; an attribute
 					// wins over the body.
-					message = body.getString();
+					text = StringUtils.trimToNull(body.getString());
 				}
 			}
-			message = StringUtils.trimToNull(message);
-			if (message != null) {
-				logger.log(getLevel(), message);
+			if (text != null) {
+				logger.log(getLevel(), text);
 			}
 		}
 		return super.doAfterBody();
@@ -131,7 +129,7 @@
 	 */
 	@Override
 	public int doEndTag() throws JspException {
-		// Reset the state so the instance can be reused.
+		// Reset the per-invocation state so the instance can be reused; the attributes are kept.
 		init();
 
 		return super.doEndTag();
@@ -175,9 +173,20 @@
 	}
 
 	/**
-	 * Initialize the internal state so a given instance can be recycled.
+	 * Initialize the per-invocation state so a given instance can be recycled.
+	 * Attributes are left alone, since a pooled instance keeps them.
 	 */
 	private void init() {
+		bodyContent = null;
+	}
+
+	/**
+	 * Clears the attributes when the container releases this instance.
+	 */
+	@Override
+	public void release() {
+		super.release();
+		category = null;
 		message = null;
 	}
 }
